Tapping a notification can open the wrong one, or fail outright, after the list changes. Each row reports the position it had when it was last bound. When the caller inserts or removes notifications and notifies the adapter of just those rows, the other rows move without being rebound. A tap then reports the old position: the neighbour's index, or an index past the end of the shrunken list. A tap on a row that is animating out is also reported. Taps should always name the notification the row shows now, and taps on rows being removed should do nothing.

Today onBindViewHolder writes the position it is binding into the holder's public notification_position field. The holder's onClick passes that stored value to notificationClickedCallback. The value is only refreshed when the row is bound again. The comment beside the assignment says as much: onClick reports the position this holder was last bound to.

RecyclerView does not rebind every row on every change. If the caller removes an item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the rows around it are only shifted. Their holders keep the positions written at their last bind. The class comment tells callers to change the list in place and then notify the adapter. Fine-grained notifications are therefore an expected way to use this adapter, and they are exactly the case where the stored position goes wrong.

Take a list of A, B and C, with the row for C bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list now holds B and C, and the rows for B and C slide up without a rebind. Tapping C reports 2 under the present code. The presenter probably looks the notification up by that index, so it reads past the end of a two-item list. Tapping B reports 1 and opens C. Inserting at the front shows the same fault the other way round: after notifyItemInserted(0), B's row still reports 1 although B now sits at 2. A row that is fading out after its removal is still clickable during the animation, and its tap reports the index of whatever took its place.

The holder can already answer the right question itself. getAdapterPosition on RecyclerView.ViewHolder gives the row's position in the adapter, with notified but not yet laid-out changes taken into account. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot be worked out yet. So onClick should ask for that position at tap time and stop relying on the stored field. I choose the adapter position over getLayoutPosition because the callback's receiver indexes into the data list, not into what is on screen. Between a notify call and the next layout pass, the two can differ, and only the adapter position matches the list.

The other fix the code hints at is to make every change rebind, so the stored field is always fresh. That would need notifyDataSetChanged, or range-changed calls, from every caller. It would throw away animations and put the burden on each caller. It would also still leave the removal-animation window open. Reading the position when the tap happens fixes it in one place.

There are two edge cases. First, NO_POSITION must not reach the callback; it is -1, and an index of -1 is never meaningful to the receiver. So a tap in that state is ignored. Second, a caller might shrink the list and not notify at all. The adapter position would then run past the list, and a check against notifications.size() drops that tap too. Reaching notifications from onClick works because NotificationViewHolder is an inner class, the same reason it can already reach the callback. I will update the javadoc that explains why the class is inner.

The public notification_position field stays, and onBindViewHolder keeps writing it. It is public, and other code may read it. Removing it would risk breaking callers for no gain. Its meaning changes from "what taps report" to "the position at the last bind". I will rewrite the comment at the assignment and add one on the field, so nobody mistakes it for the live position. The file header also promises that a tap sends the recorded position. That sentence becomes false and needs the same correction.

Nothing else in binding changes. The title, message, date, stripe colour, icon visibility and image loading all stay as they are. The callback interface and the constructor keep their signatures, so the presenter's construction and the test's lambda callback compile and behave as before. The only difference a caller notices is in the values reported: the current index instead of the stale one, and silence instead of a bogus index for rows without a position.

A test should build the adapter over a mutable list of three notifications and let a RecyclerView lay it out. It should then remove the first item and call notifyItemRemoved(0), without rebinding. Tapping the frame of the row showing the old third item must report 1, not 2. A second case should insert at the front with notifyItemInserted(0) and check that the former first row reports 1. A third should remove a row and tap it before layout runs, then assert that the callback never fires.

The stripe colours are chosen by position at bind time, so they can fall out of alternation after the same kind of shift. That is cosmetic and does not route a tap to the wrong notification. I am leaving it out of this fix.

@@ -2,8 +2,11 @@
  * Feeds a list of Notification objects into a RecyclerView, one row_notification row per item.
  * onCreateViewHolder inflates a row, and its holder binds the row's views. onBindViewHolder fills
  * the title, message, date, background and image for one position and records that position in the
- * holder. A tap on the row frame sends that position to the NotificationClickedCallback given at
- * construction. The adapter keeps the list reference it is handed, so the caller must change that
+ * holder. A tap on the row frame sends the row's current adapter position to the
+ * NotificationClickedCallback given at construction, so rows shifted by inserts or removals report
+ * where their notification sits now rather than where it was at their last bind. A tap on a row that
+ * has no position, such as one being animated out after a removal, is ignored. The adapter keeps the
+ * list reference it is handed, so the caller must change that
  * same list in place and then notify the adapter for the rows to update.
  */
 package com.obvirix.app.modules.notifications.list;
@@ -86,7 +89,9 @@
         currentNotification = notifications.get(notification_position);
 
         notificationViewHolder.info.setText(currentNotification.getMessage());
-        // Saved so that onClick reports the position this holder was last bound to.
+        // Recorded for code that reads the holder; it is only refreshed on the next bind, so it goes
+        // stale when rows shift without being rebound. onClick asks the holder for its current
+        // position instead of trusting this value.
         notificationViewHolder.notification_position = notification_position;
         notificationViewHolder.title.setText(currentNotification.getSubject());
 
@@ -135,7 +140,7 @@
 
     /**
      * The class is inner rather than static, so onClick can reach the adapter's
-     * notificationClickedCallback.
+     * notificationClickedCallback and check the current position against its notifications.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -146,6 +151,11 @@
         @BindView(R.id.row_notification_date) TextView date;
         @BindView(R.id.row_notification_title) TextView title;
 
+        /**
+         * The position this holder had when it was last bound. Rows that are moved by
+         * notifyItemInserted or notifyItemRemoved keep their old value here until they are bound
+         * again, so it is not what a tap reports.
+         */
         public int notification_position;
 
         public NotificationViewHolder(View v) {
@@ -160,7 +170,17 @@
         @Override
         public void onClick(View view) {
 
-            notificationClickedCallback.notificationClicked(notification_position);
+            // Asked at tap time, so the position reflects inserts and removals that moved this row
+            // without rebinding it, including changes notified but not yet laid out.
+            int position = getAdapterPosition();
+
+            // A row that is being removed has no position; a list shrunk without notifying the
+            // adapter can leave one past the end. Neither names a notification, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                return;
+            }
+
+            notificationClickedCallback.notificationClicked(position);
         }
     }
 
